Several checks in the game mode and VIP01 panel tests do not prove what their names and comments claim. The buttons test says each button sets its value rather than toggling it, but every value is set only once, so a toggling pair of buttons would pass. The Infinite reload check never shows that a reload uses ammo once the flag is cleared. The client copy of the panel is checked at one index only, shift-click at one slot only, and KP_3 is never pressed without LP_01. These cases should be pinned down so that a regression in any of them fails the tests.

The tests drive the launcher with typed commands and then read server or client state. Most of the assertions are right as far as they go. The trouble is the comments. In a few places a comment states a property and the checks under it cannot tell that property apart from a weaker one. Those tests would go on passing if the behaviour slid back to the weaker form.

The clearest case is in buttonsSetWhatTheirIconsName. The comment there says that button 1 undoes button 0 and button 2 undoes button 3, "so each button sets its value rather than toggling it". That conclusion does not follow from one press of each button. Take a panel whose buttons 0 and 1 both toggle the team between none and admin. Clicking 0 from none gives admin, and clicking 1 then gives none, so both present assertions pass. The same holds for 3 then 2 on keepInventory, and for 4 then 5 on Infinite. Only a repeated press separates setting from toggling. With a toggle, a second click 0 turns admin back into none. With a setter it stays admin. So I press every button twice in a row and assert after the second press that the value is unchanged. For the team that is "team: admin" after both presses of 0 and "team: none" after both presses of 1. keepInventory is true after two presses of 3 and false after two presses of 2. Infinite is true after two presses of 4 and false after two presses of 5. I also assert "keepInventory: false" before button 3 is pressed, so the first press is seen to change the rule and not just land on a value it already had. The comment gets reworded so that it names the repeated press as the proof.

The second gap is the Infinite reload. The comment says "a reload while Infinite is set uses no ammo", and the proof is that i_rx_01 in slot 1 still has count 1 after R turns R_SX_01 into R_CX_01. That count would also be 1 if reloads never consumed ammo at all. Nothing in the test rules that out. After button 5 clears the flag, I close the panel with ESC, hold gunvs:r_sx_01 again and press R. I then assert that the held item is R_CX_01 and that slot 1 is now empty. The existing comment says the gun sits in the selected slot and the ammo sits in slot 1. "hold" only puts the gun back in the selected slot, so slot 1 still holds the single i_rx_01 at that point. An empty slot 1 afterwards is the contrast that ties the earlier count of 1 to the flag. I also check through a second ServerLevel built from the same m_142572_ that the cleared flag is seen there too. That mirrors the existing check that the set flag is shared.

The same test has a related, smaller gap. When R is pressed while the panel is still open, it asserts only that the held item is still R_SX_01. The comment above that step says no key reaches the mappings. So I also assert that slot 1 still has count 1 at that point. A key that leaked through and spent ammo without swapping the gun would otherwise go unnoticed.

In lp01OpensThePanelWithItsIconsAndEscClosesIt, the comment says each command ends by copying the server menu's slots to the client copy "index by index". Yet only index 9 of the client menu is checked. A copy that gets the last slot right but shifts or drops the others would pass. I pull the client menu into a local once and compare all ten of its slots against the same icons list used for the server menu. The shift-click check likewise calls m_7648_ on slot 0 only. The panel's slots are all icons of the same kind, so I loop it over all ten and expect an empty stack from each one.

The ESC part of that test already checks that the server player's open menu is back to its f_36095_. The client copy is the other half of the same claim. A client left holding a stale VIP01Menu after the screen closes is exactly the kind of desync that the slot copying is meant to prevent. So I add the matching assertion on game.client().f_91074_, comparing its f_36096_ with its f_36095_. Both fields belong to the player type, and the test already reads f_36096_ through that same path.

numpadSetsGameModeOnlyWithLp01 is named for a rule that covers every numpad key. Before LP_01 is given, though, only KP_2 is tried. KP_1 cannot show anything there, because SURVIVAL is already the mode, but KP_3 can. So I press KP_3 before the give and assert that the mode is still SURVIVAL, and I update the opening comment to mention both keys.

There are approaches I chose not to take. I could split the set-versus-toggle checks into a separate test method with a fresh launcher world. But the existing test already has the panel open and walks the buttons in order. Adding the repeated presses in place keeps each pair of presses next to the value it proves, and it costs no extra world start-up. I also thought about asserting that "team: admin" is absent after button 1. "team: none" already identifies the state, and the task is about setting against toggling, not about the layout of the inv output. I use no new commands. Everything goes through run with "key", "give", "hold", "use", "click", "inv" and "world", and through the accessors already in the file, so no import changes are needed.

The repeated clicks depend on one assumption: that a click leaves the panel open. The present test already relies on that, since it clicks 0, 1, 3, 2 and 4 without reopening. The final reload depends on "hold" putting the gun in the selected slot without disturbing slot 1, as the existing comment says. It also depends on a reload without Infinite using up the one i_rx_01, which is what the comment's wording, "uses no ammo" only while the flag is set, implies about the normal case. If either assumption turns out wrong, the new assertion fails loudly and does not pass by accident.

After these checks a toggling button, a reload that never uses ammo, a key that leaks past the open panel, a partial client copy, a slot that accepts shift-clicks, a client stuck on the panel menu and a KP_3 that works without LP_01 each make a test fail. Every assertion already in the file stays as it is or is folded into a loop that still covers it, so nothing is loosened.

@@ -37,8 +37,10 @@
 
 	@Test
 	void numpadSetsGameModeOnlyWithLp01() {
-		// LP_01 has not been given yet, so KP_2 must leave the mode at SURVIVAL.
+		// LP_01 has not been given yet, so KP_2 and KP_3 must leave the mode at SURVIVAL.
 		game.run("key KP_2");
+		assertEquals(GameType.SURVIVAL, mode());
+		game.run("key KP_3");
 		assertEquals(GameType.SURVIVAL, mode());
 		game.run("give gunvs:lp_01");
 		game.run("key KP_2");
@@ -58,15 +60,21 @@
 				GunvsModItems.VPX_06, GunvsModItems.VPX_07, GunvsModItems.VPX_08, GunvsModItems.VPX_09, GunvsModItems.VPX_10);
 		for (int i = 0; i < 10; i++)
 			assertEquals(icons.get(i), menu.get().get(i).m_7993_().m_41720_());
-		assertTrue(menu.m_7648_(game.player(), 0).m_41619_());
+		// Shift-clicking any icon moves nothing, not only the first one.
+		for (int i = 0; i < 10; i++)
+			assertTrue(menu.m_7648_(game.player(), i).m_41619_());
 		// The client's menu also shows the icons, because each command ends by copying the server
-		// menu's slots to the client copy, index by index.
-		assertEquals(GunvsModItems.VPX_10, ((VIP01Menu) game.client().f_91074_.f_36096_).get().get(9).m_7993_().m_41720_());
+		// menu's slots to the client copy, index by index, so every index must match.
+		VIP01Menu clientMenu = (VIP01Menu) game.client().f_91074_.f_36096_;
+		for (int i = 0; i < 10; i++)
+			assertEquals(icons.get(i), clientMenu.get().get(i).m_7993_().m_41720_());
 		ScreensTestSupport.assertDrawsTextureAndTenButtons(game, VIP01Screen.class);
 		game.run("key ESC");
 		assertNull(game.client().f_91080_);
 		// After ESC, the server player's open menu is its own f_36095_ again, not the panel.
 		assertEquals(game.player().f_36095_, game.player().f_36096_);
+		// The client copy is back on its own f_36095_ as well.
+		assertEquals(game.client().f_91074_.f_36095_, game.client().f_91074_.f_36096_);
 	}
 
 	@Test
@@ -75,14 +83,25 @@
 		game.run("use");
 		game.run("click 0");
 		assertTrue(game.run("inv").contains("team: admin"));
-		// Button 1 undoes button 0, and button 2 undoes button 3, so each button sets its value
-		// rather than toggling it.
+		// Pressing a button a second time leaves its value as it is, so each button sets its value
+		// rather than toggling it. Button 1 undoes button 0, and button 2 undoes button 3.
+		game.run("click 0");
+		assertTrue(game.run("inv").contains("team: admin"));
 		game.run("click 1");
 		assertTrue(game.run("inv").contains("team: none"));
+		game.run("click 1");
+		assertTrue(game.run("inv").contains("team: none"));
+		assertTrue(game.run("world").contains("keepInventory: false"));
+		game.run("click 3");
+		assertTrue(game.run("world").contains("keepInventory: true"));
 		game.run("click 3");
 		assertTrue(game.run("world").contains("keepInventory: true"));
 		game.run("click 2");
 		assertTrue(game.run("world").contains("keepInventory: false"));
+		game.run("click 2");
+		assertTrue(game.run("world").contains("keepInventory: false"));
+		game.run("click 4");
+		assertTrue(GunvsModVariables.MapVariables.get(game.level()).Infinite);
 		game.run("click 4");
 		assertTrue(GunvsModVariables.MapVariables.get(game.level()).Infinite);
 		// A second ServerLevel built from the same level's m_142572_ still sees Infinite, so the
@@ -95,6 +114,7 @@
 		game.run("key R");
 		// The panel is still open here, so R goes to the screen and the gun is unchanged.
 		assertEquals(GunvsModItems.R_SX_01, game.player().m_21205_().m_41720_());
+		assertEquals(1, game.player().m_150109_().m_8020_(1).m_41613_());
 		game.run("key ESC");
 		game.run("key R");
 		assertEquals(GunvsModItems.R_CX_01, game.player().m_21205_().m_41720_());
@@ -105,7 +125,18 @@
 		game.run("hold gunvs:lp_01");
 		game.run("use");
 		game.run("click 5");
-		// Button 5 clears the flag that button 4 set.
+		// Button 5 clears the flag that button 4 set, and a second press keeps it cleared.
 		assertFalse(GunvsModVariables.MapVariables.get(game.level()).Infinite);
+		game.run("click 5");
+		assertFalse(GunvsModVariables.MapVariables.get(game.level()).Infinite);
+		assertFalse(GunvsModVariables.MapVariables.get(new ServerLevel(game.level().m_142572_())).Infinite);
+
+		// With Infinite cleared, the same reload uses the i_rx_01 in slot 1, so the count of 1
+		// above comes from the flag and not from reloads never using ammo.
+		game.run("key ESC");
+		game.run("hold gunvs:r_sx_01");
+		game.run("key R");
+		assertEquals(GunvsModItems.R_CX_01, game.player().m_21205_().m_41720_());
+		assertTrue(game.player().m_150109_().m_8020_(1).m_41619_());
 	}
 }
